The bind-mobile screen enables its confirm button as soon as both boxes hold any non-blank text. That includes a malformed number or the number that is already bound. The user only learns what is wrong from a toast after tapping, and a wrong code hides the number problem entirely. The confirm button should stay disabled until the number is valid and differs from the bound one. The number box should show why it is rejected once the user leaves it, or after a failed code request. A number that becomes valid should lose that mark.

Today isChangeMobile is the only thing that decides whether btn_changemobile is clickable. It trims both boxes and enables the button when neither is empty. The real rules for a new number live in isMobileTrue: it must be non-empty, match mobilePattern, and not equal mob. Those rules are checked only when the user taps, and a failure can only be reported by toast, because isMobileTrue calls showToast on each failure branch. So the button's look says "ready" for input that can never be committed.

The order in commit makes this worse. The condition is isEditTextRight() && isMobileTrue(), and the && short-circuits. A wrong code stops there with the codeerror toast, and the number is never looked at. Take mob "13800000000", a box holding "13800000000" again and a code of "1". Today the button turns selectable. On tapping, the user sees codeerror if the code is wrong and alret_bang_moble only once the code is right. Now take a box holding "123" with code "4567". The button is also enabled today, and tapping gives codeerror or, with the right code, mobile_no_true. In both cases the form looks ready when it is not.

The cause is that the number rules are welded to the toasts. isChangeMobile runs on every keystroke through the text watchers, and it cannot reuse isMobileTrue. That method toasts, and it also overwrites the mobile field that getCode and commit put into Constants.map. Calling it per keystroke would flood the user with toasts and change that field as a side effect. So my first step is to pull the three rules into a private method, checkMobile(String). It returns 0 when the number is acceptable and otherwise the string id of the first failing rule, in the same order as today: empty, pattern, same as mob. It shows nothing and touches no field. R.string ids are never 0, so 0 is a safe "no problem" marker.

isMobileTrue then becomes a thin wrapper. It still trims the box into mobile first, so the field is still overwritten even when the check fails, as its comment says. It calls checkMobile and shows the returned id through showToast, which already accepts the same int ids. It returns false on any failure. The callers see the same toasts in the same cases. getMoblieCode and commit keep their signatures and their call order.

isChangeMobile then uses checkMobile(mobile) == 0 in place of the plain non-empty test on the number. It keeps the trimmed non-empty test on the code, because the code can only be compared against DataManger.code, and that comparison belongs to commit with its codeerror toast. Running it silently per keystroke would just duplicate isEditTextRight. With this, both examples above keep the button disabled with the unclick background until the number is fixed.

A disabled button with no explanation is its own problem, so the number box needs to say what is wrong. I considered calling setError on every keystroke. While someone is halfway through typing a number, every prefix fails mobilePattern, so the box would be flagged the whole time. Instead I attach an OnFocusChangeListener to the number box and show the error when it loses focus. In practice that happens when the user moves to the code box, which is exactly when they expect the number to be done. The flagging lives in showMobileError, which sets the message from getString of the checkMobile id, or null when the number is fine.

An empty number box is deliberately left unmarked in showMobileError. Leaving an empty field is not an error the user made, and the disabled button already covers it. getMoblieCode still toasts login_phone_not_null for that case through isMobileTrue. When a code request is refused, getMoblieCode now also calls showMobileError, so the box carries the same reason as the toast. This matters because the get-code button stays clickable regardless of the form state.

The mark also has to go away. In isChangeMobile, whenever checkMobile passes I clear the error on the number box with setError(null). Once the user corrects "123" into a full valid number, the warning disappears as they type, without waiting for another focus change. I do not set the error from the watcher on failure, for the half-typed reason above. So the watcher can only clear the mark, and focus loss or a refused code request can set it.

While I am reworking the watchers, the two anonymous TextWatchers in showPhoneView are identical: both only call isChangeMobile in afterTextChanged. I replace them with one field, formWatcher, registered on both boxes. It is one object holding one behaviour, and its comment carries the "either box re-runs isChangeMobile" note that sat above the two copies. A single TextWatcher instance on two EditTexts is fine, since it ignores the Editable it is given and reads both boxes itself.

Ordering in onCreate still matters. initMobile sets mob after showPhoneView has attached the watcher and the focus listener, so checkMobile could compare against a null mob if it ran earlier. It does not run earlier. The watcher and focus listener fire only on user edits, focus changes, or text restored by the framework after onCreate returns, and by then initMobile has run. number.equals(mob) with a null mob simply returns false, so even a user with no bound number is handled. The existing setClickable(false) after setOnClickListener stays where it is, so the button still starts disabled.

commit needs no change. It can now only be reached when the number already passes checkMobile, but it still re-reads the box through isMobileTrue before building the map. The protective re-check stays, and the request body is unchanged: userid, mobile, code to UPDATA_USER. getCode is untouched as well, so the GET_REG_CODE request, template "0" and the countdown start are unchanged. Nothing a server sees differs.

The class header comment says the confirm button stays disabled until both boxes hold non-blank text. That becomes false, so I reword it to say the number must be a valid new number, and mention that an invalid one is flagged when the box loses focus. The comment above isChangeMobile and the javadoc of isMobileTrue also need updating to match what they now do.

A test should pin down several things. With a number that fails mobilePattern, or one equal to the bound number, plus any non-blank code, btn_changemobile is not clickable. Moving focus off such a number sets an error on the number box matching mobile_no_true or alret_bang_moble. Leaving an empty number box sets no error. Correcting the number clears the error and, with a non-blank code, makes the button clickable. A refused get-code tap leaves both the toast and the box error. A valid number with a blank or space-only code keeps the button disabled, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user bind their account to a new mobile number. It shows the current number
  * with its middle digits masked, requests a verification code for the new number, and then posts
- * the number and code as a user update. The confirm button stays disabled until both the number
- * box and the code box hold non-blank text. Requesting a code and committing both read the new
+ * the number and code as a user update. The confirm button stays disabled until the number box
+ * holds a valid new number and the code box holds non-blank text; an invalid number is flagged on
+ * the number box when it loses focus. Requesting a code and committing both read the new
  * number through isMobileTrue, which also stores it in the mobile field that the request maps use.
  * After cmen's update listener fires, the user info is fetched again, and that fetch's listener
  * closes the screen and goes to MainActivity.
@@ -74,6 +75,29 @@
 	private String mob;
 	// 改变后的手机号码
 	private String mobile;
+	/**
+	 * Shared by the number box and the code box; every edit in either box re-runs isChangeMobile,
+	 * so the button state always follows the current text of both boxes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			isChangeMobile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,56 +126,35 @@
 		btn_changemobile.setClickable(false);
 		my_userinfo_mobile_getcode.setOnClickListener(this);
 		btn_changemobile.setBackgroundResource(R.drawable.shape_btn_unclick);
-		// Both watchers re-run isChangeMobile after every edit, so the button state always follows
-		// the current text of both boxes.
-		my_userinfo_mobile_newmobile.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isChangeMobile();
-			}
-		});
-		my_userinfo_mobile_code.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				isChangeMobile();
-			}
-		});
-	}
-
-	// 判断输入的手机号和验证码是否为空
+		my_userinfo_mobile_newmobile.addTextChangedListener(formWatcher);
+		my_userinfo_mobile_code.addTextChangedListener(formWatcher);
+		// The number is only flagged when the box loses focus, so a half-typed number is not
+		// marked as wrong while the user is still entering it.
+		my_userinfo_mobile_newmobile
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							showMobileError();
+						}
+					}
+				});
+	}
+
+	// 判断输入的手机号是否有效、验证码是否为空
 	private void isChangeMobile() {
 		String mobile = my_userinfo_mobile_newmobile.getText().toString()
 				.trim();
 		String code = my_userinfo_mobile_code.getText().toString().trim();
+		boolean mobileOk = checkMobile(mobile) == 0;
+		// A number that has become valid loses any mark left by an earlier focus change.
+		if (mobileOk) {
+			my_userinfo_mobile_newmobile.setError(null);
+		}
 		// The text is trimmed first, so a box holding only spaces counts as empty and keeps the
 		// button disabled.
-		if (mobile.equals("") || code.equals("")) {
+		if (!mobileOk || code.equals("")) {
 			btn_changemobile.setClickable(false);
 			btn_changemobile.setBackgroundResource(R.drawable.shape_btn_unclick);
 		} else {
@@ -195,29 +198,45 @@
 	}
 
 	/**
-	 * Trims the box text into the mobile field, then returns true only if it is non-empty, matches
-	 * mobilePattern and differs from the bound number mob. Each failure shows its own toast. The
-	 * mobile field is overwritten even when the check fails.
+	 * Marks the number box with the reason its text cannot be bound, or clears the mark when the
+	 * text is valid. An empty box is left unmarked; it only keeps the confirm button disabled.
+	 */
+	private void showMobileError() {
+		String number = my_userinfo_mobile_newmobile.getText().toString().trim();
+		int error = TextUtils.isEmpty(number) ? 0 : checkMobile(number);
+		my_userinfo_mobile_newmobile.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Returns 0 when the number is non-empty, matches mobilePattern and differs from the bound
+	 * number mob; otherwise the id of the string that explains the first failure. It shows nothing
+	 * itself, so it can run on every edit.
+	 */
+	private int checkMobile(String number) {
+		if (TextUtils.isEmpty(number))
+			return R.string.login_phone_not_null;
+		Matcher patten = mobilePattern.matcher(number);
+		if (!patten.matches())
+			return R.string.mobile_no_true;
+		// 改变的手机号和原绑定的不能相同
+		if (number.equals(mob))
+			return R.string.alret_bang_moble;
+		return 0;
+	}
+
+	/**
+	 * Trims the box text into the mobile field, then returns true only if checkMobile finds nothing
+	 * wrong with it. Each failure shows its own toast. The mobile field is overwritten even when
+	 * the check fails.
 	 */
 	public boolean isMobileTrue() {
-		boolean is = false;
 		mobile = my_userinfo_mobile_newmobile.getText().toString().trim();
-		if (!TextUtils.isEmpty(mobile)) {
-			Matcher patten = mobilePattern.matcher(mobile);
-			boolean isTrue = patten.matches();
-			if (isTrue) {
-				// 改变的手机号和原绑定的不能相同
-				if (mobile.equals(mob))
-					showToast(R.string.alret_bang_moble);
-				else
-					is = true;
-			} else {
-				showToast(R.string.mobile_no_true);
-			}
-		} else {
-			showToast(R.string.login_phone_not_null);
-		}
-		return is;
+		int error = checkMobile(mobile);
+		if (error != 0) {
+			showToast(error);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -242,6 +261,8 @@
 	public void getMoblieCode() {
 		if (isMobileTrue()) {
 			getCode();
+		} else {
+			showMobileError();
 		}
 	}
 
